When the member screen is recreated, for example on rotation, it forgets what the user was doing. Any edit unlock is lost, so the edit controls in the lists are silently locked again. The pager also jumps back to the first tab, even if the user was on rights or function groups. Someone who unlocked editing on the function groups tab and turned the device has to find the tab and unlock again. The screen should come back on the same tab, with the same lock state and the matching padlock icon. A fresh launch should still start locked on the first tab.

In onCreate, super.onCreate receives null on purpose, so the system does not bring back the tab fragments. setupViewPager builds them anew and hands each one the member id. At the end of onCreate, dialog_isShown is set to false and buttons_editable to false without condition. The savedInstanceState parameter is never read. So every recreation starts locked, and the pager and its highlighted icon sit on page 0, because setupTabIcons calls setActiveTab(0). Nothing in the activity writes any state, so even a wish to restore something would find nothing to read.

That matters because buttons_editable is not only cosmetic. RightsListFragment decides whether its row buttons work by calling areButtonsEditable(), and the other list fragments probably do the same. If the flag drops back to false on rotation, the user loses the unlock without any sign of why. The padlock icon also resets, probably to the locked drawable from the menu resource.

The state involved is small: one boolean and one page index. The natural home for it is onSaveInstanceState, with the values read back from the bundle that onCreate already receives. I keep super.onCreate(null) as it is. Feeding the bundle to super would bring back the system's copies of the fragments. Those copies would then compete with the new instances that the fields point at, and onOptionsItemSelected would rebind RecyclerViews that are not on screen. Reading our own two keys from savedInstanceState gets around that. The fragment state that super.onSaveInstanceState writes into the same bundle is still ignored on the way back in, as it is now.

I also consider keeping the state in a retained fragment or a static field. A static would leak across different members opened one after another. A retained fragment is far heavier than two values need. The bundle ties the state to this instance of the screen, which is what we want.

In onCreate, buttons_editable still starts false, and currentTab starts at 0. When savedInstanceState is not null, both are taken from it, with false and 0 as defaults for a missing key. The pager only moves when currentTab is above 0 and below tabLayout.getTabCount(). Index 0 is already the current item, and an index out of range must not reach setActiveTab, which needs a valid tab index. I call setCurrentItem with smoothScroll false, so nothing animates, and then call setActiveTab myself. The page-change listeners added in setupTabIcons probably fire on that call and move the tab indicator as well. The explicit call makes sure the icon dimming does not depend on whether they do. The comment in setupTabIcons about starting on page 0 needs a half sentence saying onCreate may move on afterwards. The comment on buttons_editable, which now says it starts false on each creation, has to change too.

The icon is the other half. onCreateOptionsMenu runs after onCreate, so buttons_editable already holds the restored value there. When it is true, I look up the edit_button item with findItem and give it the open padlock, the same drawable onOptionsItemSelected uses for the unlocked state. A null check on the item costs nothing. The locked case keeps whatever icon the menu resource sets. dialog_isShown stays reset: the failure dialog does not survive the recreation, so a true value would only block the next failure dialog.

Take the example of a user who unlocks editing, swipes to position 2 (Funktionsgruppen) and rotates. Today the new instance has buttons_editable false, page 0, and icon 0 at alpha 255 with the others at 66. With the change, the bundle holds true and 2. The pager opens on page 2, and setActiveTab(2) leaves tabs 0, 1 and 3 at 66 and tab 2 at 255. The menu shows the open padlock, and areButtonsEditable() returns true again. A first launch has a null bundle and behaves exactly as now.

A test in the style of the existing StaffTest should toggle the edit item once and select page 2. It should then recreate the activity and check three things: areButtonsEditable() is true, viewPager's current item is 2, and the edit item shows the open icon. A second case should recreate without unlocking and check that the screen is still locked. The existing toggle call through onOptionsItemSelected behaves exactly as before.

@@ -67,9 +67,16 @@
     private Boolean dialog_isShown;
 
     /**
-     * Lock state toggled by the edit menu item; it starts false, meaning locked, on each creation.
+     * Lock state toggled by the edit menu item; it starts false, meaning locked, unless a
+     * recreation restores the value saved in onSaveInstanceState.
      */
     private Boolean buttons_editable;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the lock state and the selected tab.
+     */
+    private static final String STATE_BUTTONS_EDITABLE = "buttons_editable";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
 
     public Boolean areButtonsEditable() {
@@ -111,7 +118,18 @@
         setupTabIcons();
 
         this.dialog_isShown = false;
+        // A recreation, such as a rotation, keeps the lock state and the selected tab; a fresh
+        // start begins locked on the first tab.
         this.buttons_editable = false;
+        int currentTab = 0;
+        if (savedInstanceState != null) {
+            this.buttons_editable = savedInstanceState.getBoolean(STATE_BUTTONS_EDITABLE, false);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (currentTab > 0 && currentTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(currentTab, false);
+            setActiveTab(currentTab);
+        }
     }
 
     @Override
@@ -119,7 +137,21 @@
         getMenuInflater().inflate(R.menu.edit_menu, menu);
         // Forces the menu's first item visible, whatever the menu resource sets.
         menu.getItem(0).setVisible(true);
+        // After a recreation that kept the unlocked state, show the open padlock from the start.
+        MenuItem editItem = menu.findItem(R.id.edit_button);
+        if (editItem != null && this.buttons_editable) {
+            editItem.setIcon(R.drawable.ic_lock_open_white_48dp);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lock state and the selected tab are kept; the fragments are built anew in
+        // onCreate.
+        outState.putBoolean(STATE_BUTTONS_EDITABLE, this.buttons_editable);
+        outState.putInt(STATE_CURRENT_TAB, this.viewPager.getCurrentItem());
     }
 
     @Override
@@ -198,7 +230,7 @@
         tabFour.setIcon(R.drawable.ic_person_white_48dp);
 
         // The pager starts on page 0, so the first icon is highlighted before any page change
-        // fires.
+        // fires; onCreate moves both to a restored tab afterwards.
         setActiveTab(0);
 
         // The TabLayout listener moves the tab indicator along with swipes; the second listener
